The gift's accepter id array is shared with whoever passes it in or reads it out. A caller that sorts, fills or reuses that array silently changes the bean, including beans held in a gift box's list. The bean should keep its own ids.

Right now setAccepterId keeps the reference it is given, and getAccepterId hands back the very array stored in the field. The comments on both methods describe this, but it is still a trap. Gift beans live in a gift box's list and get passed around. Any code that sorts the returned ids, overwrites entries, or reuses one buffer for several gifts changes every bean that shares that array. Nothing in the bean signals that this has happened. For example, if I call setAccepterId with an array holding 1 and 2 and then set the caller's element 0 to 9, getAccepterId now yields [9, 2] and toString prints accepterId=[9, 2]. After the fix, the bean still reports [1, 2].

The fix is to copy at both boundaries. The setter stores a clone of the incoming array and the getter returns a clone of the stored one. I considered changing the field to an unmodifiable List, but that would change the public getter and setter types that other code probably depends on. It could also affect how Gson fills the field from the existing JSON, which must stay as it is. A plain int[] clone keeps the signatures and the parsed format unchanged. giftParm is unaffected because Gson writes the field directly rather than going through the setter. toString also reads the field directly, so it still prints the bean's own array.

Null has to stay null in both directions. The field is null when the JSON has no accepterId key, and callers are told to null-check, so I guard the clone with an explicit null test instead of turning null into an empty array. An empty array comes back as a fresh empty array. Both comments become false and have to say that copies are made. One behaviour a caller will notice is that writing into the result of getAccepterId no longer updates the bean; such code must call setAccepterId. I expect no caller relies on that, but it still has to be checked.

A test should set an array, change the original, and check that the getter still returns the old values. It should also change the array returned by the getter and check that a second get and toString are unaffected. Finally, it should check that setting null returns null from the getter.

@@ -55,10 +55,11 @@
     }
 
     /**
-     * Returns the stored array itself, so writes to that array change this bean.
+     * Returns a copy of the stored array, or null when none is set, so writes to the
+     * returned array leave this bean unchanged.
      */
     public int[] getAccepterId() {
-        return accepterId;
+        return accepterId == null ? null : accepterId.clone();
     }
 
     public int getBlast() {
@@ -118,10 +119,11 @@
     }
 
     /**
-     * Stores the caller's array reference without copying it.
+     * Stores a copy of the caller's array, or null when given null, so later writes to
+     * the caller's array leave this bean unchanged.
      */
     public void setAccepterId(int[] accepterId) {
-        this.accepterId = accepterId;
+        this.accepterId = accepterId == null ? null : accepterId.clone();
     }
 
     public void setBlast(int blast) {
